The personal-center home page reads the phone-binding and Fcm flags from the session only when its view is first built. Because the same fragment object is reused, its rows can show another state than the current session. They should refresh whenever the page is shown again.

The home page is a shared singleton fragment, handed out by getInstance to the personal-center view, the bind-phone view and the Fcm view. The binding and Fcm rows get their text and clickability only inside initView, which onActivityCreated calls once. After that, only setFcmStuta and onBindPhoneSucListener touch the rows, and both only move a row to its done state. The else branches in initView set the "not done" text but never make the row clickable again. So once a row is disabled, nothing re-enables it. If the session later says the phone is not bound, for example after a different account signs in while the fragment is kept, the page still shows the bound text and ignores taps.

I want one method that applies the current session flags to both rows in both directions, and I want it called whenever the fragment becomes visible again. The show/hide path is probably how ZtChangeCenterView switches between pages, so onHiddenChanged with hidden false is the natural hook. Re-running initView is the wrong tool: it looks up every view again and replaces the logout listener. Calling refreshStatus from initView keeps first-time setup exactly as it is now. I make it public so callers holding the singleton can also force a refresh.

The method can be reached before initView has stored the views, for example if a hide/show happens early. It therefore returns early when the row layouts are still null, the same way setFcmStuta does. The equals("1") comparisons stay unchanged, so a null flag from the session still fails as it does today. The one new behaviour is the setClickable(true) in each else branch. A test should check that a row disabled through onBindPhoneSucListener becomes clickable again after a refresh where getBindPhone returns "0".

Take getBindPhone "1" on first build, then "0" before the page is shown again. Today the row keeps the bound text and stays unclickable. With the new code it switches to the unbound text and is clickable, so a tap leads to toShowNextView(603). With getFcm "1" both times, both versions show the certified text with the row disabled.

@@ -75,6 +75,14 @@
 		// Views are looked up here because getView() returns the layout inflated in onCreateView.
 		initView(getView());
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is shared, so the session may have changed while it was hidden.
+		if (!hidden) {
+			refreshStatus();
+		}
+	}
 	private void initView(View paramView) {
 		  Button tv_logout_account = (Button) paramView.findViewById(ResInstance.getInstance().getId("belnemex_logout_account"));
 		  tv_logout_account.setText("\u6ce8\u9500\u8d26\u53f7");
@@ -117,21 +125,32 @@
 		  mbindPhoenStatus = (TextView) paramView.findViewById(ResInstance.getInstance().getId("belnemex_personal_center_changebindphone_status"));
 		  mFcmStatus = (TextView) paramView.findViewById(ResInstance.getInstance().getId("belnemex_personal_center_fcm_status"));
 		  
+		  refreshStatus();
+		  
+	}
+	/**
+	 * Applies the session's phone and Fcm flags to their rows, in both directions.
+	 */
+	public void refreshStatus() {
+		if (mBindPhoneLayout == null || mFcmLayout == null) {
+			return;
+		}
 		  // The getter's result is compared by equals, so it must not be null. A value of "1"
-		  // disables the row, and any other value leaves it clickable with the other text.
+		  // disables the row, and any other value makes it clickable again with the other text.
 		  if (ZtBaseInfo.gSessionObj.getBindPhone().equals("1")) {
 			  mbindPhoenStatus.setText("\u5df2\u7ed1\u5b9a");
 			  mBindPhoneLayout.setClickable(false);
 		  }else{
 			  mbindPhoenStatus.setText("\u672a\u7ed1\u5b9a");
+			  mBindPhoneLayout.setClickable(true);
 		  }
 		  if (ZtBaseInfo.gSessionObj.getFcm().equals("1")) {
 			   mFcmStatus.setText("\u5df2\u8ba4\u8bc1");
 			   mFcmLayout.setClickable(false);
 		  }else{
 			   mFcmStatus.setText("\u672a\u8ba4\u8bc1");
+			   mFcmLayout.setClickable(true);
 		  }
-		  
 	}
 	@Override
 	public void onClick(View v) {
